On a construction button with a long label and several mineral prices, the prices run from the right edge into the label and get drawn over its text. Prices that do not fit beside the label should be left out, with a visible hint that the list goes on.

When a button's text is visible, `renderRecipe` lays out its prices from just inside the button's right edge. It starts at `pos.x + pos.width - delta` and walks left. For each request entry it subtracts the amount's width, then `0.5 * delta + 2 * iconRadius` for the mineral icon, then `2 * delta` of spacing. Nothing stops the walk, so x can pass the label. The label is drawn in `renderInternals` at `position.x + textOffset`. Long names and costly recipes therefore collide, and because everything is baked once into the tab texture, the overlap stays for the whole session.

The simplest measure of the free room is the right edge of the label. That is `position.x + textOffset` plus the label's width from `GraphicsYio.getTextWidth`, which this file already uses. I put that in a small helper and keep a margin of `delta` past it. Before drawing an entry, I check whether its leftmost point would cross that limit. If it would, I stop and draw "..." in its place, but only if the dots themselves fit. The other option, shrinking the font, would change the shared `buttonFont` for every other button in the batch, so truncating is the safer choice.

Take a screen 1000 wide, so `iconRadius` and `delta` are both 15 and `textOffset` is 35. Put a button at x 0, 1000 wide, with a label 600 wide. The limit is then 650 and x starts at 985. An amount 30 wide reaches 985 − 30 − 7.5 − 30 = 917.5, so it is drawn as before, and x ends at 887.5 for the next entry. Today a fourth or fifth entry would land on the label. With the check, the loop ends at that entry and "..." sits just right of 650 instead.

Some edge cases matter. If the label alone reaches past the right edge, even the dots do not fit, and nothing is drawn beside it. Buttons with hidden text never reach `renderRecipe`, so they are unaffected. Buttons whose prices already fit draw exactly as they do now. A test should pin down three cases: a label short enough that every price is drawn, a label that cuts off after some entries and shows the dots, and a label too wide for any price or dots.

@@ -93,9 +93,11 @@
         float delta = 1.0f * iconRadius;
 
         // Prices are laid out right to left from just inside the button's right edge, in the order
-        // the request map iterates.
+        // the request map iterates. A price that would reach the label is dropped along with the
+        // rest, and "..." marks the cut when there is room for it.
         float x = pos.x + pos.width - delta;
         float y = pos.y + pos.height / 2;
+        float leftLimit = getLabelRight(button) + delta;
 
         // render prices
         for (Map.Entry<Integer, Integer> entry : recipe.getRequestMap().entrySet()) {
@@ -103,6 +105,15 @@
             String value = "" + entry.getValue();
             float textWidth = GraphicsYio.getTextWidth(font, value);
             float textHeight = GraphicsYio.getTextHeight(font, value);
+
+            if (x - textWidth - 0.5f * delta - 2 * iconRadius < leftLimit) {
+                String dots = "...";
+                float dotsWidth = GraphicsYio.getTextWidth(font, dots);
+                if (x - dotsWidth >= leftLimit) {
+                    font.draw(batch, dots, x - dotsWidth, y + GraphicsYio.getTextHeight(font, dots) / 2);
+                }
+                break;
+            }
 
             // render amount
             x -= textWidth;
@@ -115,6 +126,12 @@
 
             x -= 2 * delta;
         }
+    }
+
+
+    private float getLabelRight(LtuButton button) {
+        BitmapFont font = constructionDialog.buttonFont;
+        return button.position.x + textOffset + GraphicsYio.getTextWidth(font, button.getText());
     }
 
 
